When several videos in a list are visible enough to auto-play, the uppermost one always starts. On a tall screen that is often a row near the top edge, while the video the user is looking at, in the middle of the list, stays still. Let a caller ask, for a single call, that the qualifying video closest to the vertical middle of the list's visible area starts instead. The visibility threshold still applies, and at most one video starts per call. Existing calls must compile unchanged and keep starting the first qualifying video; starting it only after all visible rows are measured is fine.

Today playAvailableVideo walks the visible children in order and calls autoPlay on the first one whose visiblePercent reaches mVisiblePercent. The isStarted flag then turns every later candidate away. The TODO near the top of the method already admits that several videos may be eligible and settles for the first visible one. So the position of a video within the list plays no part in the choice beyond its row order, and a caller has no way to ask for anything else.

An example shows the effect. Say the list's visible rectangle runs from y 100 to y 1700, and three videos, each 400 high and as wide as the list allows, sit at 150..550, 750..1150 and 1350..1750. The third overlaps by 350 of its 400 pixels, which is 87.5 percent, so it misses the threshold of 100. The first two are wholly inside. The present lines start the one at 150..550, although the one at 750..1150 is almost exactly in the middle of the visible area.

With the new choice, the middle of the list is 900. The first video has its middle at 350, a distance of 550; the second has its middle at 950, a distance of 50. Asking for the nearest to the centre therefore starts the second one. Asking for the first, or using the old one-argument call, still starts the video at 150..550. The third is never a candidate in either case, because the visibility test comes before any comparison of distance.

I want the choice to travel with the call and not sit in a field beside mVisiblePercent. getInstance hands out one shared object, and two home theme adapters both call playAvailableVideo through it. A mode stored on that object by one screen would silently change what the other one starts. A second parameter keeps each caller's wish to itself. The one-argument method stays and asks for the first video, so both adapters compile and keep their choice of video.

For the parameter I prefer a small nested enum to a boolean. A bare true at the call site says nothing about what it selects, whereas a named mode reads plainly. It also leaves no out-of-range values to think about, as integer constants would. The comparison is written so that only the centre mode ever replaces an earlier candidate; a null mode thus behaves like the first mode and does not throw.

The centre mode cannot decide inside the loop, since a later row may turn out to be closer. So the loop only remembers a candidate and its distance, and autoPlay is called once after the walk. I use that same path for the first mode as well, because two separate ways of starting a video would be harder to follow. The consequence is that in the first mode autoPlay now comes after the remaining rows have been measured, where today it comes in the middle of the walk. The chosen video is the same, and measuring is no longer interleaved with whatever autoPlay does to its view. I do not expect any row's measurement to depend on another having started, but the implementations of autoPlay are worth a quick check on that point.

Distance is taken vertically only, between the middle of videoRect and the middle of rvRect, because an AbsListView scrolls vertically. It is measured from the rectangle that getGlobalVisibleRect fills in, so the reference is the part of the list the user can see, not its full laid-out height. Ties go to the earlier child, since a later one must be strictly closer to win. That also covers a grid, where videos side by side probably share the same distance: the earliest child among them starts.

The edge cases around the threshold carry over. A video of zero area yields NaN for visiblePercent, and the comparison with mVisiblePercent stays false, so it never becomes a candidate. If nothing qualifies, the candidate stays null and nothing is started. A null list still returns at once. The comment at the head of the class says the first video is the one played, and the TODO says much the same, so both need rewording to match the new behaviour.

A test should pin the three-video layout above in both modes and check that exactly one autoPlay happens, on the expected row. It should also cover two candidates at equal distance, where the earlier must win, and a partly hidden video that lies nearest the centre of a short list, which must lose to a fully visible one further away. Finally, the one-argument call should be checked to start the same row as the explicit first mode.

@@ -1,8 +1,9 @@
 /*
  * Starts auto-play of one video in a list view. It walks the visible rows, and for each row that
  * implements IPlayerViewTag it measures how much of the video's on-screen rectangle lies inside
- * the list's visible rectangle. The first video whose visible share reaches mVisiblePercent has
- * autoPlay called. A single shared instance comes from a holder class loaded on first access.
+ * the list's visible rectangle. Of the videos whose visible share reaches mVisiblePercent, one has
+ * autoPlay called: the first, or the one nearest the middle of the list, as the caller asks. A
+ * single shared instance comes from a holder class loaded on first access.
  */
 package com.xiaomi.view.type2.utils;
 
@@ -21,6 +22,16 @@
      */
     private float mVisiblePercent = 100.0f;
 
+    /**
+     * Which video starts when several are visible enough.
+     */
+    public enum PickMode {
+        /** The first one in list order. */
+        FIRST,
+        /** The one whose middle is vertically closest to the middle of the list's visible area. */
+        NEAREST_CENTER
+    }
+
     public static VideoPlayerUICallCenter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -30,11 +41,19 @@
     }
 
     public void playAvailableVideo(final AbsListView rv) {
-        boolean isStarted = false;
+        playAvailableVideo(rv, PickMode.FIRST);
+    }
+
+    /**
+     * Starts at most one sufficiently visible video of the list.
+     *
+     * @param rv       the list to search
+     * @param pickMode decides which video starts when several are visible enough
+     */
+    public void playAvailableVideo(final AbsListView rv, final PickMode pickMode) {
         if (rv == null) {
             return;
         }
-        // TODO auto play视频可能存在多个 播放第一个可见的视频
         int firstPos = rv.getFirstVisiblePosition();
         int lastPos = rv.getLastVisiblePosition();
         // A negative first position means no rows are laid out, so nothing is checked.
@@ -45,6 +64,9 @@
         int rectWidth = 0;
         int rectHeight = 0;
         rv.getGlobalVisibleRect(rvRect);
+        int listCenterY = rvRect.centerY();
+        IPlayerViewTag chosen = null;
+        int chosenDistance = Integer.MAX_VALUE;
         // Child index 0 is the first visible row, so lastPos - firstPos + 1 children are checked.
         for (int i = 0; i <= lastPos - firstPos; i++) {
             View video = rv.getChildAt(i);
@@ -70,13 +92,21 @@
                 // A 100 x 200 video overlapping by 100 x 150 gives 75%, below the default 100. A
                 // video of zero area gives NaN, which never passes the test.
                 float visiblePercent = (visibleWidth / visibleContent) * 100;
-                // isStarted limits each call to one autoPlay; later videos that also qualify are
-                // skipped.
-                if (!isStarted && (visiblePercent >= mVisiblePercent)) {
-                    playerviewTag.autoPlay();
-                    isStarted = true;
+                if (visiblePercent >= mVisiblePercent) {
+                    int distance = Math.abs(videoRect.centerY() - listCenterY);
+                    // Only NEAREST_CENTER lets a later video replace an earlier one, and only if
+                    // it is strictly closer, so the earlier video wins a tie.
+                    if (chosen == null
+                            || (pickMode == PickMode.NEAREST_CENTER && distance < chosenDistance)) {
+                        chosen = playerviewTag;
+                        chosenDistance = distance;
+                    }
                 }
             }
         }
+        // Started after the walk, so each call makes at most one autoPlay.
+        if (chosen != null) {
+            chosen.autoPlay();
+        }
     }
 }
